The rock/blob brush takes a size and three percentages, but it does not check any of them. A size whose largest axis is zero, or whose axes are negative, is still divided by that largest axis. The result is a NaN or flipped normalized size, and the tool gets a zero or negative size. Sphericity, frequency and amplitude are documented as 0–100, yet values like 250 or -40 pass straight through to the brush. Out-of-range percentages should be held to 0–100. A size with any non-positive axis should fall back to the normal default size, so a typo cannot produce a broken blob.

Today `createBrush` reads argument 1 through `parserService.parseVector3(result.getArg(1), 10.0)`. It takes the largest component as `radius` and divides the whole vector by it. Arguments 2 to 4 go through `parseRadius` with defaults of 100, 30 and 50, and each is divided by 100. `applySettings` parses argument 1 a second time with the same default and gives the largest component to `tool.setSize`. None of these values is checked for range.

Take the argument "0" for the size. The largest component is 0, so the division gives 0/0 and the normalized size becomes NaN on every axis. The tool size becomes 0. A size of (-5, -5, -5) gives a radius of -5 and a normalized size of (1, 1, 1). That looks harmless, but `tool.setSize(-5)` is nonsense. An amplitude of 250 becomes 2.5 and a sphericity of -40 becomes -0.4. Both lie outside the 0.0–1.0 range the comments promise for the brush.

The behaviour I want is narrow. If the parsed size has any axis at or below zero, the brush uses the default size of 10 on every axis. That is what the parser probably returns for a missing argument anyway. Each percentage is clamped into 0–100 before it is divided by 100. Valid input keeps exactly today's results: (20, 10, 5) still gives radius 20, normalized (1, 0.5, 0.25) and tool size 20, and a frequency of 30 still gives 0.3.

I have two other options. I could reject bad input with an error, but the processor has no error path of its own. The parser calls already fall back to defaults rather than throw, so falling back and clamping matches how the class already treats odd input. I could also take absolute values of the size, but that quietly turns a typo into a different shape, so I prefer the default. I reject the whole size when any single axis is non-positive, not only when the maximum is. An axis of zero or below would give a flat or inverted blob after normalization, and that is no more useful than a zero radius.

The class comment says both methods must read argument 1 with the same default. Once validation is involved, that agreement matters more. If `createBrush` fell back to the default while `applySettings` used the raw value, the tool size would stop matching the brush. So I pull size parsing into one private helper that both methods call, and the largest-component computation into another. The default size becomes a constant, and the percentage clamp lives in a third helper that takes the argument index and default percent. That keeps the three `parseRadius` calls from each repeating the min/max. The imported `Vector3` lets me build the fallback with `Vector3.at`. The class comment gets a sentence describing the clamping and the fallback so it stays accurate.

There are some edge cases to keep in mind. A percentage of exactly 0 or exactly 100 is inside the range and stays as it is, giving 0.0 and 1.0. A size such as (10, 0, 10) falls back to (10, 10, 10) under the new rule, where today it gives a normalized (1, 0, 1). That is a visible change, but only for input that produced a degenerate blob. NaN components would slip past the `<= 0` comparisons. I leave that alone, since the parser probably never returns them. Defaults and argument positions do not change, and the registration under "blob" and "rock" is untouched.

A test should pin down four things. A size of "0" produces a normalized size of (1, 1, 1) and a tool size of 10. A negative axis also triggers the fallback in both methods. An amplitude of 250 yields 1.0 and a sphericity of -40 yields 0.0. A regular (20, 10, 5) with default percentages still yields radius 20, normalized (1, 0.5, 0.25), frequency 0.3, amplitude 0.5 and sphericity 1.0.

@@ -3,6 +3,8 @@
  * percentages from arguments 2 to 4, scales the size so its largest axis is 1, and passes the
  * shape values to BlobBrush. applySettings parses argument 1 again to give the tool the largest
  * axis as its size, so both methods must read the same argument with the same default.
+ * Percentages are clamped to 0-100, and a size with any axis at or below zero falls back to the
+ * default size, so both methods share one helper for reading the size.
  */
 package com.bridevan.orion.brush.fawe.processors.fawe;
 
@@ -20,6 +22,10 @@
  */
 public class BlobBrushProcessor extends AbstractBrushProcessor {
 
+    private static final double DEFAULT_SIZE = 10.0;
+    private static final double MIN_PERCENT = 0.0;
+    private static final double MAX_PERCENT = 100.0;
+
     @Inject
     public BlobBrushProcessor(FaweParserService parserService) {
         super("worldedit.brush.rock", parserService);
@@ -27,22 +33,22 @@
 
     @Override
     protected Brush createBrush(Player player, ParsingResult result) {
-        // Parse Size (Vector3)
-        com.sk89q.worldedit.math.Vector3 size = parserService.parseVector3(result.getArg(1), 10.0);
+        // Parse Size (Vector3); a size with a non-positive axis falls back to the default
+        com.sk89q.worldedit.math.Vector3 size = parseSize(result);
 
-        // Parse Percentages
+        // Parse Percentages, clamped to 0-100
         // Sphericity: 0-100 -> 0.0-1.0
-        double sphericity = parserService.parseRadius(result.getArg(2), 100.0) / 100.0;
+        double sphericity = parsePercent(result, 2, 100.0);
 
         // Frequency: 0-100 -> Default 0.3
-        double frequency = parserService.parseRadius(result.getArg(3), 30.0) / 100.0;
+        double frequency = parsePercent(result, 3, 30.0);
 
         // Amplitude: 0-100 -> Default 0.5
-        double amplitude = parserService.parseRadius(result.getArg(4), 50.0) / 100.0;
+        double amplitude = parsePercent(result, 4, 50.0);
 
         // The largest component serves as the radius; dividing by it keeps the ratios between
         // axes, e.g. a size of (20, 10, 5) gives radius 20 and normalized size (1, 0.5, 0.25).
-        double radius = Math.max(size.getX(), Math.max(size.getY(), size.getZ()));
+        double radius = maxComponent(size);
         com.sk89q.worldedit.math.Vector3 normalizedSize = size.divide(radius);
 
         return new BlobBrush(normalizedSize, frequency, amplitude, sphericity);
@@ -55,10 +61,35 @@
         super.applySettings(tool, result);
 
         // Set visual size based on Vector3
-        com.sk89q.worldedit.math.Vector3 size = parserService.parseVector3(result.getArg(1), 10.0);
+        com.sk89q.worldedit.math.Vector3 size = parseSize(result);
         // Same maximum as in createBrush, so the tool's size matches the brush's largest axis,
         // e.g. 20 for a size of (20, 10, 5).
-        double maxRadius = Math.max(size.getX(), Math.max(size.getY(), size.getZ()));
+        double maxRadius = maxComponent(size);
         tool.setSize(maxRadius);
     }
+
+    /**
+     * Reads the size from argument 1. Every axis must be positive; otherwise the default size is
+     * used, since a zero or negative axis cannot give a sensible normalized blob.
+     */
+    private com.sk89q.worldedit.math.Vector3 parseSize(ParsingResult result) {
+        com.sk89q.worldedit.math.Vector3 size = parserService.parseVector3(result.getArg(1), DEFAULT_SIZE);
+        if (size.getX() <= 0 || size.getY() <= 0 || size.getZ() <= 0) {
+            return Vector3.at(DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_SIZE);
+        }
+        return size;
+    }
+
+    /**
+     * Reads a 0-100 percentage from the given argument, clamps it to that range and returns it
+     * as a fraction between 0.0 and 1.0.
+     */
+    private double parsePercent(ParsingResult result, int index, double defaultPercent) {
+        double percent = parserService.parseRadius(result.getArg(index), defaultPercent);
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent)) / MAX_PERCENT;
+    }
+
+    private static double maxComponent(com.sk89q.worldedit.math.Vector3 size) {
+        return Math.max(size.getX(), Math.max(size.getY(), size.getZ()));
+    }
 }
